The tests open each home section but never leave one. The comments about `AppConstants.currentScreen` claim that back from a utility article returns to the utility menu (code 14), while back from customs (15) or tips (17) falls through to the home menu. Nothing checks any of that.

Nothing checks either that the home menu really goes away when a section opens, so a later "home is shown" check would prove nothing. I want each section's back path covered: utility article to menu, customs to home after the dialog closes, and tips to home.

The test class has three cases, one per home section, and all three go forward only. `openFromHome` builds `MainActivity`, clicks a home button and idles the main looper. Each test then checks `AppConstants.currentScreen` and what the section shows. The comments next to those checks describe what `onBackPressed` does with each code: 14 maps back to `UtilityMenuFragment`, and 15 and 17 have no case of their own, so back goes to the home menu. Those comments are the only place the back behaviour is stated. No test presses back, so a change in `onBackPressed` that sent an article to the home menu, or left the customs list on screen, would pass every test here.

The gap matters most for the utility section. It is the one section with a two-level flow, menu then article. The code 14 exists only so that back lands on the menu rather than on home. A regression there is exactly what users would notice, and it is the part the comment already promises.

To test back navigation I need a way to tell "the home menu is on screen" from "a section is on screen". The home screen has three buttons the file already uses: `R.id.btHomeTienich`, `R.id.btHomePhongtucViet` and `R.id.btHomeMeoVatHay`. "Home is shown" can mean that all three are found and `isShown()` is true. "Home is hidden" can mean that none of the three is both present and shown. Using `isShown()` rather than `getVisibility()` matters. A button whose own visibility is VISIBLE but whose parent container is hidden or detached should count as off screen, and `isShown()` walks the parent chain.

A "home is shown" check after back only means something if it fails while a section is open. Two checks make that hold. `openFromHome` asserts that home is shown on the freshly started activity, which proves the predicate passes where it should. After the click and the idle, it asserts that home is hidden. If the app ever layered the section over a still-visible home menu, that second check would fail loudly. It would not quietly make every later back check pass. Both checks go in the shared helper, so all three tests get them without repeating them.

For pressing back I call `activity.onBackPressed()` and then idle the main looper, the same way the file already idles after clicks. The fragment transaction then runs before anything is asserted. A small `pressBack` helper keeps this in one place. I considered sending a KEYCODE_BACK key event instead, but the comments speak directly about `onBackPressed` and its cases. Calling it is the most direct test of what those comments describe, and it does not depend on how Robolectric routes key events to the window.

In the utility test, the new checks go at the end of each loop pass, after the article has been verified. After `pressBack` I look `R.id.listviewTienIchMenu` up again rather than reusing the old `menu` reference. The menu fragment is probably recreated, and a stale reference could report the old view's state. The fresh list must be non-null and shown, and it must have the same 5 items as before. `R.id.texviewnoidungtienich` should now be gone, so `findViewById` returns null. Home must still be hidden, because 14 means one level up, not all the way out. With the loop as it is, position 2 ("Ý nghĩa con số - Phong Thủy") and position 4 ("Lịch sử Giỗ Tổ Hùng Vương") each run this sequence. Each gets its own fresh activity, so the second pass does not start from the first pass's menu.

As an example, take position 2 today. The test ends with `currentScreen` at 14 and the article text containing "Ý nghĩa các con số trong phong thủy". If `onBackPressed` lost its case for 14, the test would still pass. With the new checks, back would then show the home buttons, and the home-hidden check would fail, as would the menu lookup if the menu fragment were gone.

The customs test has two steps worth pinning down. First, the dialog's own back button closes only the dialog. After it, `currentScreen` is still 15, the customs `list` is still shown and home is still hidden. That separates "closing a detail" from "leaving the section". Second, `pressBack` must bring the three home buttons back on screen, as the 15 comment says. The dialog is already closed at that point, so the system back is not absorbed by it.

For the tips section the change is shorter. After the first row's title "Khử mùi tủ lạnh" and its description are checked, `pressBack` must lead to the home menu, matching the comment that 17 falls to the default. If back did nothing, or stopped on some other screen, the three home buttons would not all be shown and `assertHomeShown` would fail.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. The file's header comment describes only the forward flows. It gains two sentences saying that each test also goes back and where back should land, and that opening a section must take home off screen. The inline comments about 14, 15 and 17 stay true and now have assertions behind them.

There are edge cases I am accepting. If the home layout stays attached but hidden behind the section, `isShown()` still reports false, which is what I want. If it is removed entirely, `findViewById` returns null and the hidden check treats that as hidden too, because it requires both non-null and shown. One risk is that a section's own layout reuses one of the home button ids. I do not expect that from the ids' naming, but if the first home-hidden check in `openFromHome` fails, that is the first thing to look into. I am also not asserting which `currentScreen` value back produces. Those codes are set by the destination fragments and are not documented in this file, so asserting them would be a guess.

No existing assertion is loosened or removed, and the three test names stay. The only stricter behaviour on the forward path is the home visibility check in `openFromHome`, which every test now passes through.

@@ -3,11 +3,16 @@
  * button. Utility articles load behind an overlay that the test polls until it hides. The article
  * must then contain its expected text with the HTML already rendered. The customs item opens in a
  * dialog that its back button closes. The tips list is checked for its row count and first row.
+ * Each test then presses back: a utility article returns to the utility menu, while customs and
+ * tips return to the home menu. Opening a section must take the home menu off screen, so that
+ * seeing it again after back means something.
  */
 package app.fortune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +37,38 @@
 
     private static MainActivity openFromHome(int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The checks that back navigation is later held to, made here so they are known to tell
+        // the home menu and a section apart.
+        assertHomeShown(activity);
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertHomeHidden(activity);
         return activity;
+    }
+
+    // Goes back the way the system back button would and lets the fragment change run.
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int[] HOME_BUTTONS = {R.id.btHomeTienich, R.id.btHomePhongtucViet, R.id.btHomeMeoVatHay};
+
+    // The home menu is on screen when all three of its section buttons are shown.
+    private static void assertHomeShown(MainActivity activity) {
+        for (int button : HOME_BUTTONS) {
+            View view = activity.findViewById(button);
+            assertNotNull(view);
+            assertTrue(view.isShown());
+        }
+    }
+
+    // A missing button counts as hidden, as does one whose parents are hidden.
+    private static void assertHomeHidden(MainActivity activity) {
+        for (int button : HOME_BUTTONS) {
+            View view = activity.findViewById(button);
+            assertFalse(view != null && view.isShown());
+        }
     }
 
     private static String text(View view) {
@@ -71,6 +105,15 @@
             // The article is the failure message. A literal "<b>" would mean the HTML was shown
             // unrendered.
             assertTrue(article, article.contains(articles[i]) && !article.contains("<b>"));
+            pressBack(activity);
+            // Back from 14 goes one level up: the menu returns with all its items, the article
+            // view goes with its fragment, and the home menu stays off screen.
+            menu = activity.findViewById(R.id.listviewTienIchMenu);
+            assertNotNull(menu);
+            assertTrue(menu.isShown());
+            assertEquals(5, menu.getCount());
+            assertNull(activity.findViewById(R.id.texviewnoidungtienich));
+            assertHomeHidden(activity);
         }
     }
 
@@ -91,6 +134,12 @@
         dialog.findViewById(R.id.bt_back_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the customs list in place. Only back leaves the section.
+        assertEquals(15, AppConstants.currentScreen);
+        assertTrue(list.isShown());
+        assertHomeHidden(activity);
+        pressBack(activity);
+        assertHomeShown(activity);
     }
 
     @Test
@@ -105,5 +154,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Khử mùi tủ lạnh", text(row.findViewById(R.id.tvTieuDeTienIch)));
         assertTrue(text(row.findViewById(R.id.tvMoTaTienIch)).startsWith("Đặt một chén bã cà phê"));
+        pressBack(activity);
+        assertHomeShown(activity);
     }
 }
